In the video files tab, the chosen tag gets lost or misreported. When the controller is rebuilt from its args the tag is forgotten, and when only the view is rebuilt the label still names the tag although the new list is never filtered by it. Removing selected files also leaves the old count in the label.

The chosen tag should survive both kinds of rebuild and apply to every list that arrives. The label should name that tag from the start, and its count should match the files shown, including after files are removed.

The tag filter in this controller has two halves that can drift apart. One half is selectedTag, a plain property that starts as null. The other half is whatever the list adapter is currently filtered by, and the only place that tells the adapter about a tag is tagChosen. The label text takes its name from the first half and its count from the second, so as soon as they disagree the label says something false.

They disagree in two situations. In the first, the whole controller is rebuilt through the Bundle constructor. That constructor reads only the "unit" value and delegates to the primary constructor, so selectedTag begins as null again and the choice is gone without any sign to the user. In the second, the controller instance survives but its view is built again. selectedTag is still set, yet the adapter is probably a fresh one created along with the view, and nothing passes the tag to it.

An example makes the second case concrete. Suppose a day has 12 files, 3 of them carry the chosen tag, and the view is recreated. Under the present lines updateList hands all 12 items to the adapter and then only calls setTagNameAndUnitCount. With an adapter that has not been filtered, the label ends up as the tag's name followed by " (12)", and all 12 files are listed below it. In the first case the same data gives the "all" string followed by " (12)". Under the new lines both cases end with the tag's name followed by " (3)".

This matters beyond the label, because the shown items are probably also what the user goes on to delete from this tab. A list that claims to be narrowed to one tag but really holds everything is a poor starting point for that. I therefore want the filter itself restored, and not just a better label.

For persistence I have two candidates inside the class: the view state bundle, which has save and restore hooks, and args, which already carries the unit. I choose args. A view state bundle is a snapshot taken at one moment, and a tag picked after that snapshot could be overwritten by the older value when the view is restored. With args there is only one copy of the tag, so no such ordering question arises. It also follows the way the unit is already handled.

So selectedTag keeps its name and its type, but reads and writes args directly. Anyone who reads or assigns it today can go on doing so, and null still means no filter. The Bundle constructor needs one more step, because it delegates with the unit alone and the new instance starts with args of its own. It has to copy the tag across explicitly. The one-argument constructor that UnitVideoController calls as VideoFilesController(unit) is untouched, and a controller created that way starts without a tag, as it does now.

For the filtering, I put the two steps that belong together, filtering the adapter and refreshing the label, into one private function. tagChosen calls it after storing the tag, and updateList calls it after handing over the items. Every list that arrives is then narrowed in the same way, whether it comes from another day or from a reload after the view is rebuilt. If the adapter already keeps its filter across an update, the second call should simply produce the same result again. I have not confirmed how the adapter behaves there, and this approach does not depend on it.

When selectedTag is null, the function skips the filter call and goes straight to the label. I do not want to pass null or an empty string to the filter, because tagChosen takes a non-null String and today nothing here ever asks the filter to handle null. The unfiltered path thus stays as it is: 12 items without a tag still give the "all" string followed by " (12)".

A tag that matches no NotificationType needs a thought as well. The present label falls back to the "all" string for it, while tagChosen still passes the tag to the filter. I keep both parts of that. The name lookup moves into a function of its own with the same fallback, and a stored tag of that kind is applied again exactly as it was when it was picked.

The separate name lookup also solves the initial label. At the moment the text is set to the "all" string when the view is created, and the tag's name appears only with the first refresh. With a tag kept in args that would briefly contradict the choice, so the initial text now uses the same lookup. It shows no count yet, because no list has arrived at that point, and without a tag it still reads "all".

The refresh timing deserves some care, since it now follows filtering more often. Each call today creates a new Handler and posts its own write 300 ms later. If a list arrives at 0 ms and a tag is picked at 250 ms, the first write runs at 300 ms. It already uses the new tag's name, but the filter has had only 50 ms, so the count may still be the old one, and a second write at 550 ms corrects it. With one shared handler and one Runnable, the waiting write is removed before the next one is posted, and only the write at 550 ms happens.

I considered removing the delay altogether. The adapter's filter is probably the Android Filter, which can report completion to a listener, and that would be more exact than a fixed wait. It depends on the adapter's type, though, which I would have to check first, and the fault I am after does not require it. The 300 ms wait therefore stays and only gets a name. The view lookup still happens when the write runs, so a view that is gone by then is skipped as before.

The last gap is in update(isActive). It drops the selected items and gives the rest straight to the adapter, and its own comment admits that the label is not refreshed. With 12 files and 2 of them selected, the label still says 12 although 10 remain. Sending the remaining items through updateList is enough: it passes them to the adapter in the same way, then applies the tag and refreshes the count to 10. The early return without a view and the isActive check remain as they are.

A test should choose a tag, deliver a mixed list through updateList, wait longer than 300 ms, and check both the listed items and the count in the label. The same check should follow once after the view is recreated and once after the controller is rebuilt from its args. Two further cases are worth fixing in place: removing selected files lowers the count while the tag stays applied, and a controller without a tag still shows every file under the "all" string. VideoTest already waits for this controller's view, so it is a natural place to add these cases.

@@ -4,8 +4,8 @@
  * updateList. Days come back through fillCalendar. A tag picked in the tag picker comes back
  * through tagChosen, which filters the list adapter. The label is then refreshed with the tag name
  * and the number of shown items. The delete and tag picker screens are pushed on the parent
- * controller's router with fade transitions. The unit is stored in args so the Bundle constructor
- * can rebuild the controller.
+ * controller's router with fade transitions. The unit and the selected tag are stored in args so
+ * the Bundle constructor can rebuild the controller. The tag is applied again to every new list.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.files
 
@@ -47,15 +47,29 @@
      * Used when the controller is recreated from its args. A missing value, or one that is not a
      * UnitModel, gives a null unit, and the lifecycle hooks then skip the presenter.
      */
-    constructor(args: Bundle) : this(args.getParcelable<Parcelable>("unit") as? UnitModel)
+    constructor(args: Bundle) : this(args.getParcelable<Parcelable>("unit") as? UnitModel) {
+        // The new instance has args of its own, so the tag has to be copied over.
+        selectedTag = args.getString(ARG_SELECTED_TAG)
+    }
+
+    private companion object {
+        const val ARG_SELECTED_TAG = "selectedTag"
+        const val LABEL_REFRESH_DELAY_MS = 300L
+    }
 
     private var dates = listOf<Calendar>()
 
     /**
      * Null means no filter, and the label then shows the "all" string. The value is also handed to
-     * the picker so it opens with the current choice.
-     */
-    var selectedTag: String? = null
+     * the picker so it opens with the current choice. It lives in args, so it survives when the
+     * view or the whole controller is recreated.
+     */
+    var selectedTag: String?
+        get() = args.getString(ARG_SELECTED_TAG)
+        set(value) = args.putString(ARG_SELECTED_TAG, value)
+
+    private val labelHandler = Handler(Looper.getMainLooper())
+    private val labelRefresh = Runnable { showTagNameAndUnitCount() }
 
     private var videoItemsAdapter: VideoItemsAdapter? = null
     private var calendarAdapter: FilesCalendarAdapter? = null
@@ -82,9 +96,9 @@
 
     override fun updateList(items: List<VideoFilesItem>) {
         videoItemsAdapter?.update(items)
-        // The label count depends on the adapter's shown items, so it is refreshed after every
-        // list change.
-        setTagNameAndUnitCount()
+        // The adapter may be a new one that has not seen the tag yet, and the label count depends
+        // on its shown items, so both are brought up to date after every list change.
+        applySelectedTag()
     }
 
     override fun fillCalendar(dates: List<Calendar>) {
@@ -126,8 +140,8 @@
         }
 
         rootView.findViewById<TextView>(R.id.tagsTextView).apply {
-            // The label reads "all" until the first list update or tag choice rewrites it.
-            text = activity!!.getString(R.string.all)
+            // Only the name is shown here. The first list update or tag choice adds the count.
+            text = getSelectedTagName()
         }
 
         rootView.findViewById<CardView>(R.id.tagsButton).setOnClickListener {
@@ -150,38 +164,43 @@
 
     override fun tagChosen(tag: String) {
         selectedTag = tag
-        // The label update that follows is delayed so it reads the count after the filter has run.
-        videoItemsAdapter?.filter?.filter(tag)
+        applySelectedTag()
+    }
+
+    /**
+     * Filters the adapter by the selected tag and refreshes the label, so that the shown items and
+     * the tag named in the label belong together.
+     */
+    private fun applySelectedTag() {
+        // Without a tag there is nothing to filter by, and only the label is refreshed.
+        selectedTag?.let { videoItemsAdapter?.filter?.filter(it) }
         setTagNameAndUnitCount()
     }
 
     private fun setTagNameAndUnitCount() {
-        val handler = Handler(Looper.getMainLooper())
-        // Runs 300 ms later on the main thread. If the view is gone by then, the lookup is null
-        // and nothing is written.
-        handler.postDelayed({
-            view?.findViewById<TextView>(R.id.tagsTextView)?.let {
-                // Builds the tag's display name, or the "all" string, followed by the shown count,
-                // for example "All (12)".
-                it.text = StringBuilder()
-                    .append(
-                        NotificationType.values()
-                            .find { it.type == selectedTag }
-                            ?.run {
-                                // The name comes from the NotificationType whose type equals the
-                                // selected tag. A tag that matches no type falls back to the "all"
-                                // string.
-                                getNameForType(
-                                    activity!!,
-                                    this
-                                )
-                            }
-                            ?: activity!!.getString(R.string.all)
-                    ).append(" (").append(videoItemsAdapter?.shownItems?.size).append(')')
-                    .toString()
-            }
-        }, 300)
-    }
+        // The refresh is delayed so it reads the count after the filter has run. One that is still
+        // waiting from an earlier change is dropped, because it could read the count too early.
+        labelHandler.removeCallbacks(labelRefresh)
+        labelHandler.postDelayed(labelRefresh, LABEL_REFRESH_DELAY_MS)
+    }
+
+    private fun showTagNameAndUnitCount() {
+        // If the view is gone by now, the lookup is null and nothing is written.
+        view?.findViewById<TextView>(R.id.tagsTextView)?.let {
+            // The name is followed by the shown count, for example "All (12)".
+            it.text = "${getSelectedTagName()} (${videoItemsAdapter?.shownItems?.size})"
+        }
+    }
+
+    /**
+     * The name comes from the NotificationType whose type equals the selected tag. No tag, or one
+     * that matches no type, gives the "all" string.
+     */
+    private fun getSelectedTagName(): CharSequence =
+        NotificationType.values()
+            .find { it.type == selectedTag }
+            ?.run { getNameForType(activity!!, this) }
+            ?: activity!!.getString(R.string.all)
 
     private fun initCalendar(calendarRecycler: RecyclerView) {
         calendarAdapter =
@@ -253,7 +272,7 @@
 
     /**
      * With no view this does nothing. When active, every item marked selected is dropped and the
-     * rest are kept, but the tag label is not refreshed here.
+     * rest are kept. They go through updateList, so the tag filter and the label follow.
      */
     override fun update(isActive: Boolean) {
         if (view == null) {
@@ -265,7 +284,7 @@
                 val newItems = ArrayList(
                     oldItems.filter { !it.isSelected }
                 )
-                adapter.update(newItems)
+                updateList(newItems)
             }
         }
     }
